The study-rule tests pin each scheduling rule at only one or two points, so its boundaries are never exercised. Nothing checks a halved interval landing exactly on the minimum, a doubled one landing exactly on the maximum, a late review with the adjustment switched off, or factors other than 2 and 0.5. The pure interval arithmetic is also buried at the top of the long card test, so one failing interval hides every answer, filter and category check after it. I want the interval rules in a test of their own and each rule checked at its edges. That includes the goal and new-card limits, the typed-answer diff, encryption over any length, and a countdown that is started again.

The long test, intervalsFollowTheDecksFactorsAndAnAnswerUpdatesTheCard, opens with fifteen assertions on CardItem.computeInterval, ten of them through the review helper. They check on time, early, capped and late reviews plus the fixed grades. Only after that does it create a card and walk it through learning steps, statistics, reloading, multiple choice, the due/new set choice, the Cards to Study filters and categories. JUnit stops a test at its first failed assertion. If any interval case breaks, the run reports nothing about the other fifty-odd checks below it, even though they do not depend on the interval arithmetic at all.

So the first thing I want is to take the computeInterval block out into its own test method. It gets its own Launcher.launch(), its own deck and the same six config setters: correct factor 2.0, early factor 1.0, wrong factor 0.5, minimum 8, maximum 365, late adjustment off. It also gets its own instrumentedPackages value, "fresh.rules.c". The two existing tests each name a distinct fake package, which probably forces a fresh sandbox so the AppSettings singleton starts empty. A third test that builds a deck should follow the same pattern.

The remaining card test keeps its own setup lines unchanged and starts directly at the card walk-through, so I rename it to say what it now covers. Nothing refers to test method names, so the rename is safe. One thing does change for the rest of that test: the moved block used to leave Max Interval After Wrong at 3 days and late adjustment switched on. The card's first interval is the 20 h First Interval After Correct, and it is answered wrong straight after, well before it is due. So the late adjustment has nothing to act on, and a shortened interval of about 10 h is far below either cap. Its getIntervalHours is also only ever compared with the reloaded copy of itself and with filter thresholds of days. I expect every later assertion to hold as before, though that still has to be confirmed by running it.

Splitting alone adds no coverage, and the interval rules are where the boundaries matter most. At present the minimum is checked with review(10, 10, 0, 0), which gives 10 × 0.5 = 5, raised to 8. That says nothing about an interval that halves onto the minimum exactly, or one that is already at it. I add review(16, 16, 0, 0) giving 8 and review(8, 8, 0, 0) giving 4, raised to 8. If the floor were applied with the wrong comparison or before the factor, one of these would show it.

The caps have the same gap. The only Good-cap case is 3000 days, far above 365, and the only After-Wrong-cap case is 30 days halved to 15, far above 6. I add the exact hit: review(365 * 12, 365 * 12, 0, 1) doubles 4380 h to 8760 h, which is exactly 365 × 24 and must come back unchanged. I also add an again answer under the cap: 10 days halved is 120 h, below 144 h, and stays 120. After setMaxIntervalAfterWrong(3), review(120, 120, 0, 0) gives 60 h, below 72, which shows the lower cap does not clip intervals beneath it.

Late reviews are tested only with the adjustment on. With it on, review(48, 120, -72, 1) gives 168 because the interval first grows to 84 h, and the comment says so. With it off, the same call should scale the 48 h as it stands and give 96, and again should give 24. That is the behaviour the switch exists to choose between, and today nothing distinguishes it. I place those two cases while the adjustment is still off, before the existing late section turns it on.

Inside the adjusted section I add a second late example, so 84 h is not the only data point. Take a 24 h interval last seen 48 h ago, 24 h overdue. The interval grows half the lateness to 36 h, then doubles to 72. The elapsed array then holds 48, just as it holds 120 for the existing case. Again on the same card halves the 24 h it had before the adjustment, giving 12. That is above the minimum of 8 and under the 72 h cap that is then in force. I also check that the adjustment leaves an on-time card alone: review(48, 48, 0, 1) is still 96 with the adjustment on.

For the fixed grades, "others that many days" rests on the single value 7. I add 14, which gives 336 h. At the end I change the factors to 3.0 for good and 0.25 for again, with late adjustment off again. Good on time then gives 48 × 3 = 144 and again gives 12. A 24 h interval with again gives 6, raised to 8. An early good still gives 48, because the existing case shows the Early Correct Factor alone decides it. Grade 7 still gives 168, which shows the fixed grades do not follow the factors. Without these, a rule that hard-coded 2 and 0.5 would pass every existing case.

The short-term goal test checks that Remove After Reach Goal leaves perro out: 5 cards, perro absent. It never checks the opposite, so a rule that dropped goal-reached cards unconditionally would pass. Right after that assertion I switch the setting off, reset the session and expect all 6 cards including perro. Then I switch it back on, so the following Max Cards in Round check sees the same state as today.

The spaced-repetition part checks Max New Cards only at 2, which is also the Max Cards in Round value set just before it. A count of 2 therefore cannot tell which limit did the work. I add Max New Cards 1 after it. The set must then hold one card, still pez, the first new card in deck order. Whichever limit applied before, the new-card limit is the only thing that can bring the count to 1.

The typed-answer diff has cases for a changed middle letter, a missing ending, an inserted letter and empty sides. It lacks an added ending, a removed ending, a doubled letter dropped inside the word, and an answer with no letter in common. With delete-before-insert output and cleanupSemantic keeping equalities longer than the edits around them, these come out as "=cat +s", "=cat -s", "=per -r =o" and "-dog +cat". In "=per -r =o" the one-letter equality "o" sits after an edit and ends the string, so nothing on its far side outweighs it and it stays.

Encryption is round-tripped only at 1000 and 0 bytes. A cipher with block padding breaks most easily at lengths just around a block boundary. I loop over 1, 15, 16, 17, 31, 32, 33 and 4096 bytes, filling each array with a pattern that depends on the length, and name the length in the assertion message. The text side is checked with one mixed string. I add accented text and a CRLF line break. I also add a long text of 1600 characters, whose encoded form must still contain no line feed and no carriage return: an encoder that wraps lines would only show it on long input. I keep the same false flag the existing call passes.

The countdown test starts the bar once. A bar that cannot be restarted after time is up would pass it. I start it a second time after it has hidden and expect it visible, then hidden again after the same 400 ms wait.

Every existing assertion stays: the moved interval checks keep their values and comments, and no bound is loosened.

@@ -61,6 +61,11 @@
 		assertEquals(0, casa.getStreak(0));
 		deck.resetSession();
 		assertTrue(deck.getTotalCount() == 5 && !deck.getSessionCards().contains(perro));
+		// Without Remove After Reach Goal the card that reached the Target Streak is studied with the rest.
+		config.setRemoveAfterReachGoal(false);
+		deck.resetSession();
+		assertTrue(deck.getTotalCount() == 6 && deck.getSessionCards().contains(perro));
+		config.setRemoveAfterReachGoal(true);
 		config.setGoalMaxCardsInRound(2);
 		deck.resetSession();
 		assertEquals(2, deck.getTotalCount());
@@ -70,6 +75,10 @@
 		config.setCardsBecomeNew(1);
 		deck.setStage(0);
 		assertTrue(deck.getTotalCount() == 2 && deck.getActiveCard() == deck.getCards().get(3));
+		// Max New Cards below Max Cards in Round decides alone: one card, still the first new one in order.
+		config.setMaxNewCards(1);
+		deck.setStage(0);
+		assertTrue(deck.getTotalCount() == 1 && deck.getActiveCard() == deck.getCards().get(3));
 	}
 
 	/** A review card (status 2) last seen hoursAgo ago with the given interval, due dueInHours from now. */
@@ -78,8 +87,8 @@
 	}
 
 	@Test
-	@Config(instrumentedPackages = "fresh.rules.a")
-	public void intervalsFollowTheDecksFactorsAndAnAnswerUpdatesTheCard() throws Exception {
+	@Config(instrumentedPackages = "fresh.rules.c")
+	public void intervalsFollowTheDecksFactors() throws Exception {
 		Launcher.launch();
 		deck = AppSettings.getInstance().addDeck("Spanish", null);
 		DeckConfig config = deck.getConfig();
@@ -94,14 +103,24 @@
 		assertEquals(96, review(48, 48, 0, 1, null));
 		assertEquals(24, review(48, 48, 0, 0, null));
 		assertEquals(8, review(10, 10, 0, 0, null));
+		// Halved onto the minimum exactly it stays there; an interval already at the minimum is not cut below it.
+		assertEquals(8, review(16, 16, 0, 0, null));
+		assertEquals(8, review(8, 8, 0, 0, null));
 		// Reviewed before it is due: good keeps the interval, again still shrinks it.
 		assertEquals(48, review(48, 12, 36, 1, null));
 		assertEquals(24, review(48, 12, 36, 0, null));
+		// Late without the adjustment: the interval is scaled as it stands, however long the card waited.
+		assertEquals(96, review(48, 120, -72, 1, null));
+		assertEquals(24, review(48, 120, -72, 0, null));
 		// Good is capped at the Maximum Interval (365 days), again at the Max Interval After Wrong (6 days unless set).
 		assertEquals(365 * 24, review(3000 * 24, 3000 * 24, 0, 1, null));
 		assertEquals(6 * 24, review(30 * 24, 30 * 24, 0, 0, null));
+		// Doubled onto the maximum exactly, or halved under the cap, an interval is kept as it comes.
+		assertEquals(365 * 24, review(365 * 12, 365 * 12, 0, 1, null));
+		assertEquals(5 * 24, review(10 * 24, 10 * 24, 0, 0, null));
 		config.setMaxIntervalAfterWrong(3);
 		assertEquals(3 * 24, review(30 * 24, 30 * 24, 0, 0, null));
+		assertEquals(60, review(120, 120, 0, 0, null));
 
 		// Late by 72 h on a 48 h interval: with late adjustment the interval first grows half-way (84 h).
 		config.setLateReviewAdjustment(true);
@@ -110,13 +129,45 @@
 		assertEquals(120, elapsed[0]);
 		// Again scales the interval as it was before the adjustment.
 		assertEquals(24, review(48, 120, -72, 0, null));
+		// Late by 24 h on a 24 h interval: it grows to 36 h before it doubles, and again halves the 24 h.
+		assertEquals(72, review(24, 48, -24, 1, elapsed));
+		assertEquals(48, elapsed[0]);
+		assertEquals(12, review(24, 48, -24, 0, null));
+		// On time there is nothing to adjust.
+		assertEquals(96, review(48, 48, 0, 1, null));
 
 		// Fixed grades from a new card: 200 a year (360 days), 201 a day, others that many days.
 		assertEquals(8640, CardItem.computeInterval(0, 0, 0, 0, 0, 200, false, deck, null));
 		assertEquals(24, CardItem.computeInterval(0, 0, 0, 0, 0, 201, false, deck, null));
 		assertEquals(168, CardItem.computeInterval(0, 0, 0, 0, 0, 7, false, deck, null));
+		assertEquals(336, CardItem.computeInterval(0, 0, 0, 0, 0, 14, false, deck, null));
 		// A new card answered wrong stays at 0 (it comes back in this session).
 		assertEquals(0, CardItem.computeInterval(0, 0, 0, 0, 0, 0, false, deck, null));
+
+		// Other factors scale the same way (three times for good, a quarter for again); good before it is due still
+		// keeps the interval, and the fixed grades do not follow the factors.
+		config.setLateReviewAdjustment(false);
+		config.setCorrectIntervalFactor(3.0f);
+		config.setWrongIntervalFactor(0.25f);
+		assertEquals(144, review(48, 48, 0, 1, null));
+		assertEquals(12, review(48, 48, 0, 0, null));
+		assertEquals(8, review(24, 24, 0, 0, null));
+		assertEquals(48, review(48, 12, 36, 1, null));
+		assertEquals(168, CardItem.computeInterval(0, 0, 0, 0, 0, 7, false, deck, null));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.rules.a")
+	public void anAnswerUpdatesTheCardAndDecidesHowItIsStudied() throws Exception {
+		Launcher.launch();
+		deck = AppSettings.getInstance().addDeck("Spanish", null);
+		DeckConfig config = deck.getConfig();
+		config.setCorrectIntervalFactor(2.0f);
+		config.setEarlyCorrectFactor(1.0f);
+		config.setWrongIntervalFactor(0.5f);
+		config.setMinimumInterval(8);
+		config.setMaximumInterval(365);
+		config.setLateReviewAdjustment(false);
 
 		// An answer moves a card through its learning steps and counts today's figures.
 		AppSettings.getInstance().saveAll();
@@ -337,6 +388,11 @@
 		// A lone shared letter does not split a mostly wrong answer; a longer shared run stays marked right.
 		assertEquals("-abc +xby =de", diff("abcde", "xbyde"));
 		assertEquals("=a -b +x =cde -f +y", diff("abcdef", "axcdey"));
+		// An added or a missing ending, a doubled letter left out, and an answer with no letter in common.
+		assertEquals("=cat +s", diff("cat", "cats"));
+		assertEquals("=cat -s", diff("cats", "cat"));
+		assertEquals("=per -r =o", diff("perro", "pero"));
+		assertEquals("-dog +cat", diff("dog", "cat"));
 	}
 
 	@Test
@@ -354,6 +410,13 @@
 		assertArrayEquals(new byte[0], AudioCodec.decrypt(AudioCodec.encrypt(new byte[0], key), key));
 		assertNull(AudioCodec.decrypt(new byte[20], key));
 		assertNull(AudioCodec.encrypt(audio, null));
+		// Any length comes back whole, on either side of a block boundary.
+		for (int size : new int[] {1, 15, 16, 17, 31, 32, 33, 4096}) {
+			byte[] plain = new byte[size];
+			for (int i = 0; i < size; i++)
+				plain[i] = (byte) (i * 13 + size);
+			assertArrayEquals(String.valueOf(size), plain, AudioCodec.decrypt(AudioCodec.encrypt(plain, key), key));
+		}
 
 		String side = "Ni hao \u4f60\u597d\tline\n2";
 		String text = AudioCodec.encode(side, key, false);
@@ -364,6 +427,15 @@
 		assertEquals("", AudioCodec.encode(null, key, true));
 		assertNull(AudioCodec.encode(null, key, false));
 		assertEquals("", AudioCodec.decode("", key));
+		for (String line : new String[] {"\u00e1rbol y \u00f1and\u00fa", "l\u00ednea\r\nbreak"})
+			assertEquals(line, AudioCodec.decode(AudioCodec.encode(line, key, false), key));
+		// A long side stays on one line once encoded.
+		StringBuilder longSide = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longSide.append("palabra ");
+		String longText = AudioCodec.encode(longSide.toString(), key, false);
+		assertFalse(longText.contains("\n") || longText.contains("\r"));
+		assertEquals(longSide.toString(), AudioCodec.decode(longText, key));
 	}
 
 	@Test
@@ -375,5 +447,12 @@
 		Thread.sleep(400);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// Started again once its time is up, it shows again and hides again.
+		bar.start(0.2f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		Thread.sleep(400);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 }
